The live stream ignores Android audio focus. It starts without asking for focus, so when another app begins playing music or a podcast, both play over each other. When a phone call or another transient loss arrives, the stream keeps going. A navigation prompt that asks others to duck does not lower it either.

The stream should behave like a well-mannered media app. It should take focus when it starts and give focus back when it stops. It should stop when focus is taken away, and lower its volume when asked to duck. The notification should then offer PLAY again so the listener can resume.

Today PLAY sets the stream as the current player and returns early if a player already exists. Otherwise it hands the stream URL to startPlayer, whose prepared callback starts audio, raises the shared playing flag and refreshes the notification. STOP releases the player, nulls it and clears the flag. At no point does the service talk to AudioManager. The system therefore has no idea this app is a media source. Other apps that request focus get it, and nothing tells the stream to step aside. Nothing stops the stream from talking over them either.

The fix belongs in this service's own play and stop paths rather than in the shared static startPlayer. PodcastService also calls startPlayer and startForeground. Putting focus handling into those shared statics would change podcast behaviour too. It would also force a single listener to know which service's player and notification id to update. The task is about the live stream, so I keep the focus request, the listener and the abandon call private to StreamService. The statics and the calls to them in PodcastService stay exactly as they are.

In play(), the focus request goes after the existing early return for an existing player. A second PLAY while streaming therefore does not re-request focus, and it still switches the current player as the comment there describes. If the request is not granted, play() returns without building a player. The playing flag stays false, so the startForeground call at the end of onStartCommand draws the notification with the PLAY action. During a phone call, pressing play simply leaves the stream stopped instead of blaring over the call.

For API 26 and up I build an AudioFocusRequest for AUDIOFOCUS_GAIN with media/music attributes and the listener. I keep the request in a field because abandonAudioFocusRequest needs the same object. Below API 26 I use the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the listener. Both are deprecated but are the only calls there. The version check mirrors the Build.VERSION_CODES.O check already used for the notification channel. I do not ask for delayed focus gain, so the result can only be granted or failed, and a plain comparison with AUDIOFOCUS_REQUEST_GRANTED is enough. getSystemService(AUDIO_SERVICE) works from inside the Service without a new Context import, because the constant is inherited.

Focus changes arrive on the listener. A permanent loss (AUDIOFOCUS_LOSS) and a transient loss (AUDIOFOCUS_LOSS_TRANSIENT) both stop the stream through the existing stop(). That releases the player, clears the playing flag and now also abandons focus. The listener then calls startForeground for id 1 with playing false, so the notification action flips to PLAY. For a live stream, pausing and resuming on regain would replay a stale buffer behind real time. Releasing matches what STOP already does, and the user restarts with one tap.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to 0.2f on both channels, and AUDIOFOCUS_GAIN restores it to 1f. Each branch checks mediaPlayer for null, because the callback can in principle arrive after a release. From API 26 the system ducks automatically and normally does not deliver the duck change unless the app asks to pause when ducked, which I do not. In practice the manual ducking matters below API 26, and the GAIN branch is harmless either way.

stop() abandons focus unconditionally, before the flag is cleared. This also covers STOP commands that arrive when no player exists, and a focus loss that hits while the player is still preparing. Abandoning focus that is not held does nothing. For the 26+ path I abandon only when a request object exists and then drop it, so the next PLAY builds a fresh one.

The listener is an instance field initialised with a lambda, so `this` inside it is the service. That lets it call the private stop() and the static startForeground with the service as argument, just as play()'s callback already does. Although stop() is called from the listener, the order inside stop() does not cause a problem. Abandoning focus from within a focus callback is allowed, and the listener will not be re-entered for our own abandon.

As a concrete case, take the stream playing when a phone call rings. Today the call triggers AUDIOFOCUS_LOSS_TRANSIENT for focus holders, but the stream holds none. It keeps playing, isPlaying stays true, and the notification still shows the pause icon with STOP. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is released and nulled, and isPlaying becomes false. The notification is redrawn with ic_media_play and the PLAY action. A second case is PLAY pressed while another app holds exclusive focus: today a player is prepared and starts; with the change requestAudioFocus returns failed, play() returns before startPlayer, and the notification shows PLAY.

The header comment and class description should mention that the stream, unlike the podcast, takes audio focus, and I update the header accordingly. A test should pin down four things. A denied focus request leaves mediaPlayer null and the playing flag false. A LOSS or LOSS_TRANSIENT callback releases the player and redraws the notification with the play action. A CAN_DUCK callback sets volume 0.2f and GAIN sets it back to 1f. STOP abandons focus with the same request object that play() used.

@@ -3,7 +3,8 @@
  * none exists, and STOP releases the player and clears the shared playing flag. PodcastService
  * also calls the static startPlayer and startForeground, so the two services share the
  * notification channel and the prepare-then-start sequence. They differ only in notification id
- * and receiver class.
+ * and receiver class. Only the stream takes audio focus: it stops when another app takes focus for
+ * good or for a while, and lowers its volume when asked to duck.
  */
 package com.quarotor.branded.service;
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +38,29 @@
     private static final String CHANNEL_ID = "player";
 
     private MediaPlayer mediaPlayer;
+
+    /** Kept from Android O on, because focus must be abandoned with the request that took it. */
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            if (mediaPlayer != null)
+                mediaPlayer.setVolume(0.2f, 0.2f);
+        }
+        else if (change == AudioManager.AUDIOFOCUS_GAIN)
+        {
+            if (mediaPlayer != null)
+                mediaPlayer.setVolume(1f, 1f);
+        }
+        else if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            // A live stream is not resumed on regain; it stops like STOP and the notification
+            // offers PLAY again.
+            stop();
+            startForeground(this, NotificationPlayerBroadcastReceiver.class, 1, false);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -66,6 +93,11 @@
         if (mediaPlayer != null)
             return;
 
+        // Without focus another app keeps the speaker, so the stream stays stopped and the
+        // notification keeps offering PLAY.
+        if (!requestAudioFocus())
+            return;
+
         mediaPlayer = startPlayer(getString(R.string.stream_url), player -> {
             BrandedApplication.getContext().setPlaying(true);
             startForeground(this, NotificationPlayerBroadcastReceiver.class, 1, true);
@@ -81,7 +113,41 @@
             // player.
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         BrandedApplication.getContext().setPlaying(false);
+    }
+
+    private boolean requestAudioFocus()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        }
+        else
+            audioManager.abandonAudioFocus(focusListener);
     }
 
     /** Prepares a player for the URL, which starts it and runs onStarted. */
